The 1C 05 encrypted-transaction request can only take its algorithm, mode and public-key index from the table entry registered for the config's algorithm value. A caller that needs a particular entry, such as one that is not registered under that value or one chosen at run time, has no way to pass it in. The caller should be able to supply the algorithm entry directly. In addition, a config with an unknown algorithm should be rejected, with the same exception and message, before the caller's transaction context is modified and packed.

Today the only constructor does everything in one pass. It converts the config's plain tag with str2bcd, stores it on the caller's PbocTransContext through setPlainTag, packs the context into transData, and fills cipherTag, keyIndex, random and keyPayload. Only then does it use getEncryptAlgorithm() as a key into TrackAlgorithms.algorithms. The entry it finds supplies encryptAlgorithm, encryptModel and publicKeyIndex together, and if no entry is found it logs and throws IllegalArgumentException.

This ties the request to that one table. The three fields that decide how the device encrypts come only from whatever entry is registered for the config's value. If a caller needs different values, it has to change the shared map or pick a value that happens to map to the wanted entry. The comment in the constructor also points out a second problem: the exception comes after the context has already been changed and packed, so a rejected config still leaves its plain tag on the caller's context.

I want a second constructor that takes the BCDAlgorithm entry as a parameter and uses it in place of the lookup. The existing two-argument constructor keeps its signature and, for a registered value, its behaviour, and delegates to the new one, passing an entry that a small private static helper looks up. The helper holds the current lookup unchanged: the same map access, the same Log.e tag "CmdExecuteStandardProcess2", the same message "Not support this track algorithm : " followed by the value, and the same IllegalArgumentException.

The delegation also settles the ordering problem. In Java the arguments of a this(...) call are evaluated before the delegated constructor body runs. The lookup therefore happens before str2bcd, setPlainTag and pack. A config with an unknown algorithm now fails while the caller's context is still untouched. I could have moved the lookup to the top of the existing body instead, but then the explicit-entry constructor would need its own copy of the remaining setup. Delegating keeps a single body that fills the fields, and the lookup becomes one of two ways of getting an entry.

I also considered a different form of the option: an extra int argument that overrides only the public-key index, or separate arguments for algorithm, mode and index. The table already groups those three values into one BCDAlgorithm, and the body already reads all three from one entry. Taking the entry keeps that grouping and does not invent a new way to describe an algorithm. Callers can pass one of the registered entries from TrackAlgorithms.algorithms or build their own. Whether they can build one depends on BCDAlgorithm's constructor being public, which I still have to check. Its fields are public, because this class, in another package, already reads them.

With an explicit entry, the new constructor ignores the config's own getEncryptAlgorithm() value. The javadoc on the new constructor says so, so that nobody expects the two to be checked against each other. Everything else still comes from the config in the same way: the plain tag from str2bcd, the cipher tag from hex2byte, and keyIndex, random and keyPayload copied directly.

A null entry needs handling. If it went through, the body would fail with a NullPointerException on the first field read, and only after the context had been changed. The new constructor checks first and throws IllegalArgumentException with the message "Track algorithm must not be null", logged under the same tag. This matches how the class already reports a missing entry. The two-argument path can never pass null, because the helper throws first, so existing callers never reach that message.

Here is an example with a config whose algorithm value has no entry in the map. Today str2bcd runs, the context receives the converted plain tag, pack produces transData, and then the exception is thrown with "Not support this track algorithm : " and the value. After the change the same exception with the same text is thrown, and the context is never touched and nothing is packed. With a config whose value is registered, both versions give identical field values: transData from the packed context, cipherTag, keyIndex, random and keyPayload from the config, and encryptAlgorithm, encryptModel and publicKeyIndex from the registered entry.

A second example uses the new constructor with that same unregistered config and an entry taken directly from the table. No lookup happens, the context is changed and packed as usual, and the three algorithm fields take the supplied entry's encryptAlgorithm, encryptModel and publicKeyIndex. The request goes out even though the config's value would have been rejected by the two-argument constructor.

The wire format does not change. The FieldEntity declarations, indexes 0 to 7, their serializers and the lengths stay as they are, and so do the response class and its toTransInfo. Only the way the three algorithm fields get their values is widened. The file header comment describes the constructor as always looking up the entry, so it needs a sentence about the alternative. The comment above the old failure check, which says rejection happens after the context is changed, becomes false. It moves into the helper and is reworded, and the delegating constructor gets a short note on why the lookup happens first.

A test should cover four cases. First, the two-argument constructor with a registered value gives the same fields as before. Second, with an unregistered value it throws IllegalArgumentException with the unchanged message and leaves the context's plain tag unset, which is the new guarantee. Third, the three-argument constructor copies the entry's encryptAlgorithm, encryptModel and publicKeyIndex whatever the config's algorithm value is. Fourth, a null entry raises IllegalArgumentException before setPlainTag is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a 1C 05 request that adds encryption settings to the packed transaction data. The
  * constructor reads a PBOCEncryConfig, writes its plain tag into the context, packs the context,
- * and looks up the algorithm entry that supplies the algorithm, mode and public-key index. The
- * response is unpacked into EmvTransInfo with this class's own shared packager.
+ * and looks up the algorithm entry that supplies the algorithm, mode and public-key index. A
+ * second constructor takes that entry from the caller instead of looking it up. The response is
+ * unpacked into EmvTransInfo with this class's own shared packager.
  */
 package com.newland.mpos.payswiff.me.emv;
 
@@ -82,6 +83,22 @@
 	public static EmvPackager packager = ISOUtils.newEmvPackager();
 
 	public EncryptedTransaction(PbocTransContext ctx, PBOCEncryConfig pbocEncryConfig) {
+		// The algorithm entry is looked up while the arguments are evaluated, so an unknown
+		// algorithm is rejected before the caller's context is changed or packed.
+		this(ctx, pbocEncryConfig, lookupTrackAlgorithm(pbocEncryConfig));
+	}
+
+	/**
+	 * Builds the request with an algorithm entry chosen by the caller instead of the one registered
+	 * in TrackAlgorithms.algorithms. The entry supplies the algorithm, mode and public-key index;
+	 * the config's own algorithm value is not consulted.
+	 */
+	public EncryptedTransaction(PbocTransContext ctx, PBOCEncryConfig pbocEncryConfig, TrackAlgorithms.BCDAlgorithm trackAlgorithm) {
+		// Checked before the context is touched, so a missing entry leaves it unchanged.
+		if(trackAlgorithm == null){
+			Log.e("CmdExecuteStandardProcess2","Track algorithm must not be null");
+			throw new IllegalArgumentException("Track algorithm must not be null");
+		}
 		// Turns the plain tag string into bytes with str2bcd and stores them on the context before
 		// pack runs, so this also changes the caller's context.
 		byte[] b = ISOUtils.str2bcd(pbocEncryConfig.getPlainTag(), true);
@@ -93,19 +110,21 @@
 		this.random = pbocEncryConfig.getRandom();
 		this.keyPayload = pbocEncryConfig.getKeyPayload();
 
-		// Uses the config's algorithm value as the key into TrackAlgorithms.algorithms; the entry
-		// found supplies three fields at once.
+		// The entry supplies three fields at once.
+		this.encryptAlgorithm = trackAlgorithm.encryptAlgorithm;
+		this.encryptModel     = trackAlgorithm.encryptModel;
+		this.publicKeyIndex   = trackAlgorithm.publicKeyIndex;
+	}
+
+	private static TrackAlgorithms.BCDAlgorithm lookupTrackAlgorithm(PBOCEncryConfig pbocEncryConfig) {
+		// Uses the config's algorithm value as the key into TrackAlgorithms.algorithms.
 		final TrackAlgorithms.BCDAlgorithm trackAlgorithm = TrackAlgorithms.algorithms.get(pbocEncryConfig.getEncryptAlgorithm());
-		// An unknown algorithm is logged and rejected with IllegalArgumentException, but only
-		// after the context has already been changed and packed above.
+		// An unknown algorithm is logged and rejected with IllegalArgumentException.
 		if(trackAlgorithm == null){
 			Log.e("CmdExecuteStandardProcess2","Not support this track algorithm : " + pbocEncryConfig.getEncryptAlgorithm());
 			throw new IllegalArgumentException("Not support this track algorithm : " + pbocEncryConfig.getEncryptAlgorithm());
 		}
-
-		this.encryptAlgorithm = trackAlgorithm.encryptAlgorithm;
-		this.encryptModel     = trackAlgorithm.encryptModel;
-		this.publicKeyIndex   = trackAlgorithm.publicKeyIndex;
+		return trackAlgorithm;
 	}
 
 	@ResponseEntity
